Today an app that is installed but disabled looks just like a working app. The only installed-state question this utility answers is "is it installed?", so callers cannot tell that a disabled app will not start. The market lookup has the same blind spot. If the preferred app market is installed but disabled, market intents are still pinned to it, and opening the detail page fails even when another market could handle it.

We need three things. Callers should be able to ask whether an app is actually usable. Market selection should ignore disabled markets. There should also be a single call that opens an app when it can start and otherwise opens its market page.

The installed-state check used everywhere in this class is isPackageInstalled. It calls getPackageInfo with no flags and treats a NameNotFoundException as "not installed". Any other outcome counts as installed. That is accurate as far as it goes, but a package the user has disabled still has its package info, so it passes.

The enabled state lives on ApplicationInfo.enabled, and nothing in the class reads it. Several callers use isPackageInstalled as the gate before trying to start something: jump handling checks it and then launches the target app, and the traffic-check use case branches on it. None of them can learn that the app is disabled without going to the PackageManager themselves.

The sharper consequence is inside this class, in getAppMarketPackage. It probes two candidate markets with isPackageInstalled and returns the first one that exists. createMarketDetailIntent then calls setPackage with that name whenever it is not empty.

Consider a device where the standard market package is installed but disabled. isPackageInstalled("com.hihonor.appmarket") returns true, so getAppMarketPackage returns that name. The intent for "market://details?id=" plus the target is pinned to a package whose activities cannot be resolved. openMarketDetail hands it to BaseUtil.startActivitySafely, which by the comment in openMarketDetail returns false when no activity handles the intent. The user gets nothing, even though the unpinned intent might have been handled by another market.

With the new lines, the same device gives a different result. The standard market's ApplicationInfo.enabled is false, so the first check fails and the brand market is probed the same way. If that one is also missing or disabled, the method returns the empty string. createMarketDetailIntent then leaves the package unset, which is exactly what already happens today when no market is installed at all.

I am adding a public isPackageEnabled(String). It follows the shape of isPackageInstalled: an empty name gives false, and a NameNotFoundException gives false. Otherwise it returns the enabled field of the ApplicationInfo from getApplicationInfo with flags 0. That is the same call getAppLabel already makes, so no new PackageManager surface is introduced.

I am deliberately not changing isPackageInstalled itself. Callers rely on it meaning "installed", and AppTrafficCheckUseCase in particular is probably about whether the package is present rather than whether it can start. Quietly tightening it would change their answers. So it stays as it is, and its javadoc gains a sentence pointing at the stricter check, so the difference is discoverable.

I considered reading getApplicationEnabledSetting instead of ApplicationInfo.enabled. That method reports the user-set state (default, enabled, disabled, disabled-user) rather than the effective state, and "default" would need mapping back to the manifest value. It also throws IllegalArgumentException for unknown packages instead of NameNotFoundException, so the method would need a second catch. The enabled field already folds the setting and the manifest default into one boolean, which is what I want.

One edge case to keep in mind: a package in the disabled-until-used state is probably not returned by getApplicationInfo without a matching flag. It would then hit the NameNotFoundException branch and count as not enabled. That is the right answer for this purpose, since such a package cannot be started until something enables it.

The market probe in getAppMarketPackage switches both candidates to isPackageEnabled. The trailing comment is rewritten because it currently speaks of "neither market is installed", which would no longer describe when the empty string comes back. The priority order stays the same: the standard name first, then the brand-derived one. The brand name is still produced by getBrandName exactly as before.

The second half of the feature is an opening helper. Callers already do "installed? then launch, else market page" by hand. openApp(String) returns false right away when isPackageEnabled is false. Otherwise it asks the PackageManager for getLaunchIntentForPackage. A package with no launcher entry gives null, which is logged with LogUtil.info in the file's existing style and returns false.

When a launch intent exists, openApp adds FLAG_ACTIVITY_NEW_TASK, mirroring createMarketDetailIntent, because the shared context is probably not an activity. It then goes through BaseUtil.startActivitySafely, so launch failures also come back as false rather than exceptions. openAppOrMarketDetail(String) tries openApp and, on false, falls back to openMarketDetail. Its result is therefore whatever the market launch reports.

An empty or null package name makes isPackageEnabled return false, so openApp returns false without touching the PackageManager. The fallback then builds a market intent with that name as the id, which is what openMarketDetail already does for such input today. I am not adding extra guarding there, to avoid diverging from openMarketDetail's behaviour.

As for what a caller can notice: isPackageInstalled, getAppLabel, the version getters, the signature methods and the allowlist checks return exactly what they do now. getAppMarketPackage, and through it createMarketDetailIntent and openMarketDetail, change only when a candidate market is installed but disabled. In that case it is skipped instead of pinned, and JumpHandler's market intent and JumpAction's openMarketDetail calls are the paths among the existing callers where that shows. isPackageEnabled, openApp and openAppOrMarketDetail are new and used by nobody yet.

A Robolectric test should install a package through the shadow PackageManager with applicationInfo.enabled set to false. It should assert that isPackageInstalled stays true while isPackageEnabled is false and openApp returns false. Another case should install the standard market package disabled and check that getAppMarketPackage does not return it, with the same setup and enabled set to true returning it again. A package with no launcher activity should make openApp return false, and an unknown package should make isPackageEnabled false.

@@ -49,15 +49,17 @@
      */
     public static String getAppMarketPackage() {
         // 先检查标准定义的应用市场包名是否存在
-        if (isPackageInstalled("com.hihonor.appmarket")) {
+        if (isPackageEnabled("com.hihonor.appmarket")) {
             return "com.hihonor.appmarket";
         }
         // 再检查品牌应用市场包名是否存在
         String brandPackageMarket = "com."
                 + getBrandName() + ".appmarket";
-        // When neither market is installed it returns the empty string, and
-        // createMarketDetailIntent then leaves the intent without a target package.
-        return isPackageInstalled(brandPackageMarket) ? brandPackageMarket : "";
+        // A market that is installed but disabled cannot handle the intent, so it is skipped the
+        // same way as a missing one. When neither market is installed and enabled it returns the
+        // empty string, and createMarketDetailIntent then leaves the intent without a target
+        // package.
+        return isPackageEnabled(brandPackageMarket) ? brandPackageMarket : "";
     }
 
 
@@ -249,6 +251,8 @@
      * 应用包名是否安装
      * @param packageName 应用包名
      * @return true 表示安装了包名对应的应用
+     * A package that is installed but disabled still counts as installed here; use
+     * isPackageEnabled to find out whether it can actually be started.
      */
     public static boolean isPackageInstalled(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -260,6 +264,26 @@
             // that exception is the only signal used here.
             pm.getPackageInfo(packageName, 0);
             return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the package is installed and enabled. A disabled package passes
+     * isPackageInstalled, but its activities cannot be started, so this returns false for it.
+     * An empty name or a package that is not installed also gives false.
+     * @param packageName 应用包名
+     * @return true 表示应用已安装且处于启用状态
+     */
+    public static boolean isPackageEnabled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = BaseUtil.getContext().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return ai.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -333,6 +357,40 @@
     }
 
     /**
+     * 打开应用
+     * Starts the launcher activity of a package that is installed and enabled.
+     * @param packageName 应用包名
+     * @return false when the package is missing or disabled, has no launcher entry, or the launch
+     *         fails.
+     */
+    public static boolean openApp(String packageName) {
+        if (!isPackageEnabled(packageName)) {
+            return false;
+        }
+        PackageManager pm = BaseUtil.getContext().getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtil.info(LOG_TAG, "openApp no launch intent");
+            return false;
+        }
+        // Same flag as the market intent, since the shared context is not an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return BaseUtil.startActivitySafely(launchIntent);
+    }
+
+    /**
+     * 打开应用，无法打开时跳转应用商店详情
+     * @param packageName 应用包名
+     * @return true if the app or its market detail page was started.
+     */
+    public static boolean openAppOrMarketDetail(String packageName) {
+        if (openApp(packageName)) {
+            return true;
+        }
+        return openMarketDetail(packageName);
+    }
+
+    /**
      * Returns "" when either argument is null or the charset name is unsupported.
      */
     public static String decodeBytes(byte []bytes,String char_name) {
